The fix screen forgets everything about a fix attempt when Android recreates it, for example after a rotation or after the system reclaims it in the background. The user returns to an untouched screen: the failed attempt, the unlocked fallback and the method names are gone, and the reply to an attempt still running never reaches the screen they are looking at. The recreated screen should show what the earlier one showed, and a running attempt should still deliver its outcome there without being counted as a second attempt. Otherwise users must repeat fixes they have already tried.

Everything this screen knows about a fix lives in three plain fields: `state`, which starts as `FixState.CHO`, `fallbackUnlocked`, which starts as `false`, and `methods`, which starts as `null`. When Android destroys the activity and builds a new instance, those initialisers run again. Only the intent extras survive, because the platform hands the same intent to the new instance. So `issueCode` is right after a rotation, while the result of the work done for that code is gone.

The running attempt has a second problem. `attemptFix` starts a thread whose `runOnUiThread` block writes to the fields of the instance that started it. If that instance has been replaced in the meantime, the reply sets `state` to `FixState.HONG` on an object nobody looks at, and the new instance stays at `FixState.CHO`. The user then has no sign that an attempt was ever made, and the natural next step is to start another one.

That next step costs something, because the idempotency key is made inside the thread with `UUID.randomUUID()`. A repeated tap always carries a fresh key, so the server has to treat it as a separate attempt. The key exists only as a local variable, so nothing else can resend the same attempt even if it wanted to. This is the part of the cause that saving the three fields alone would not cure.

I therefore save the fields in `onSaveInstanceState` and also remember the key of the unanswered attempt in a new field, `pendingKey`. The key is now created in `attemptFix` and passed to a new function, `sendAttempt`, which holds the rest of the old body. A tap still produces a new key, while a recreated screen can call `sendAttempt` with the key it has restored. The request keeps the same arguments as before, including the `"FAILED"` outcome.

A simpler choice would be to restore an interrupted attempt as failed and let the user retry. That avoids resending, but it throws away a reply that may matter, and the retry would go out under a new key. Keeping the thread and its result in a static holder would survive a rotation, but not the death of the process, and it would need its own rules for which screen owns the result. The idempotency key already serves the purpose of sending one request safely twice, so I rely on it.

This relies on the server answering a repeated key with the outcome of the first request, which is probably the reason for the parameter, but it still has to be checked. The first request can also still be open when the second arrives. If the server refuses the duplicate in that case, the block after the call still sets `FixState.HONG`, so the screen ends in the same state as after any other finished attempt and does not hang.

The order inside `onCreate` matters. The base class probably draws the screen during its own `onCreate`, so I restore the fields before calling `super.onCreate`, and the first drawing already uses the restored values. Resending comes after that call, because `sendAttempt` calls `redraw`, which probably needs the views that the base class has set up. When there is no saved bundle, nothing is restored, `pendingKey` is `null`, and the screen opens as it does today.

I do not restore `FixState.DANG_SUA` directly. The bundle holds only whether the state was something other than `CHO`, and a true value comes back as `HONG`. `sendAttempt` then moves the state to `DANG_SUA` once it has found the secret and the installation id. If either is missing, it returns early and the state stays `HONG`. Restoring `DANG_SUA` itself would leave a screen that claims to be fixing while no thread is running to end that state.

Take a finished attempt where `state` is `HONG`, `fallbackUnlocked` is `true`, and `methods` holds `active_method` "A" and `fallback_method` "B". With the present lines, a rotation gives `CHO`, `false` and `null`. With the new lines, the bundle carries `true`, `true`, the JSON text of `methods` and a null pending key. The new instance comes back with `HONG`, `true` and an object with the same two names, and it sends nothing.

Now take a rotation while an attempt with key "k1" is waiting for its reply. Today the new instance starts at `CHO`, and a tap sends a different random key, say "k2". With the new lines, the new instance restores "k1", goes from `HONG` to `DANG_SUA`, and sends "k1" again. When the reply arrives, it clears `pendingKey` and sets `HONG`. The old instance receives its own reply too, but it now leaves the block at once because `isDestroyed` is true.

There is one more case, where the activity is stopped, its state has been saved with "k1", and the reply arrives before the process is killed. The live instance clears its key, but the saved bundle still holds "k1", so the recreated screen sends it once more. That is again the same attempt under the same key. If the user leaves the screen for good, no saved bundle is handed to a later launch, so nothing is resumed. Callers open this screen with an `issue_code` extra or with no extras at all, and both ways keep working, because the intent is handled as before.

A test should recreate the activity after an accepted reply and check that the fallback flag and both method names survive. A second test should recreate it while a call is blocked, and check that both calls carry the same key and that the new instance ends in `HONG`. A third should remove the stored secret before the recreation and check that the state is `HONG` and not `DANG_SUA`. It is also worth checking that two separate taps still send two different keys, since the key now comes from outside `sendAttempt`.

@@ -1,6 +1,7 @@
 package app.sytadex.agent.fix
 
 import android.content.Intent
+import android.os.Bundle
 import app.sytadex.agent.R
 import app.sytadex.agent.net.AgentApi
 import app.sytadex.agent.net.ApiResult
@@ -21,6 +22,11 @@
     private var fallbackUnlocked: Boolean = false
     /** The methods named by the last accepted fix reply: active_method and fallback_method. */
     private var methods: JSONObject? = null
+    /**
+     * The idempotency key of the attempt whose reply has not arrived yet, or null when no attempt
+     * is waiting for one.
+     */
+    private var pendingKey: String? = null
 
     /**
      * Defaults to NO_ROUTE_EVER_CERTIFIED when no issue code is passed.
@@ -33,6 +39,39 @@
      */
     private val atRisk: Boolean
         get() = intent.getBooleanExtra("at_risk", false)
+
+    /**
+     * Brings back the attempt of an earlier instance of this screen, and resumes it if its reply
+     * was still missing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the first drawing already uses the restored values.
+        savedInstanceState?.let { restoreAttempt(it) }
+        super.onCreate(savedInstanceState)
+        // The same key goes out again, so this is still the same attempt for the server.
+        pendingKey?.let { sendAttempt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ATTEMPTED, state != FixState.CHO)
+        outState.putBoolean(KEY_FALLBACK_UNLOCKED, fallbackUnlocked)
+        outState.putString(KEY_METHODS, methods?.toString())
+        outState.putString(KEY_PENDING, pendingKey)
+    }
+
+    /**
+     * A running attempt comes back as HONG. sendAttempt moves it to DANG_SUA again, and if it
+     * cannot start, the state does not claim a fix that is not running.
+     */
+    private fun restoreAttempt(saved: Bundle) {
+        if (saved.getBoolean(KEY_ATTEMPTED)) {
+            state = FixState.HONG
+        }
+        fallbackUnlocked = saved.getBoolean(KEY_FALLBACK_UNLOCKED)
+        methods = saved.getString(KEY_METHODS)?.let { JSONObject(it) }
+        pendingKey = saved.getString(KEY_PENDING)
+    }
 
     override fun render() {
         title(R.string.fix01_title)
@@ -83,18 +122,29 @@
         ).contains(issueCode)
 
     /**
+     * Starts a new attempt under a key of its own.
+     */
+    private fun attemptFix() {
+        sendAttempt(UUID.randomUUID().toString())
+    }
+
+    /**
+     * Sends the attempt known by this idempotency key, for the first time or again.
      * Without a stored secret or installation id nothing happens and the state is unchanged.
      */
-    private fun attemptFix() {
+    private fun sendAttempt(idempotency: String) {
         val secret = Session.secret(this) ?: return
         val installationId = Session.installationId(this) ?: return
         state = FixState.DANG_SUA
+        pendingKey = idempotency
         redraw()
         thread {
-            val idempotency = UUID.randomUUID().toString()
             // The attempt is always reported with outcome FAILED.
             val result = AgentApi.fixAttempt(secret, installationId, issueCode, "FAILED", idempotency)
             runOnUiThread {
+                // A recreated screen sends the same key again and takes its own reply.
+                if (isDestroyed) return@runOnUiThread
+                pendingKey = null
                 // The state becomes HONG whatever the result, so a retry button follows every
                 // attempt.
                 state = FixState.HONG
@@ -110,4 +160,12 @@
         }
     }
 
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val KEY_ATTEMPTED = "fix_attempted"
+        const val KEY_FALLBACK_UNLOCKED = "fix_fallback_unlocked"
+        const val KEY_METHODS = "fix_methods"
+        const val KEY_PENDING = "fix_pending_key"
+    }
+
 }
